The journal viewer tests never finish a drag page. They check that one matched pair of two leaves a drag page incomplete, but no case matches every pair and confirms that the page then counts as complete. Picture pages are the only pages ever shown advancing progress.

A drag page that is fully solved should move progress on, and the cap at the last page should hold for drag pages too. A regression where the last match is never counted would block a child from moving on, and the suite would still pass.

Add cases that cover this.

Progress is checked in two tests today. In the previews test, progress is 0 at start because the first page is a drag page. In the reset test, a picture page shown at start completes at once, giving 1. Pear into bowl after a reset is "one match of two", so progress stays at 1. Later, showing the last picture page gives "min(4, 3) = 3", and showing page 0 again gives "max(3, 1) = 3". From those comments, completing page i probably sets progress to the larger of the current value and min(i + 1, last index). Every completion the tests reach comes from a picture page. The drag side is only ever shown not completing.

That is the gap. A drag page has two pairs: apple into basket and pear into bowl, at children 0 to 3 of the six. The existing lines never make both matches on one page without a reset in between. If the code that counts matches were off by one, or missed the final drop, the drag page would never complete and no assertion here would notice.

I will handle it in three ways. The first is a new test using the same page order as the start test: DRAG_PAGE, PICTURE_PAGE, PICTURE_PAGE. Progress starts at 0. Apple into basket leaves it at 0, and pear into bowl then completes page 0. Under the rule above, that gives min(1, 2) = 1. Today nothing asserts that 1. If the completion were missed, progress would read 0 after both drags, and the new test would catch it.

The second is an extension of the reset test. After the reset, pear goes into the bowl and progress stays at 1. I add apple into the basket after that, which matches both pairs on page 1 and should give min(2, 3) = 2. The later steps still hold: showing page 3 gives max(2, min(4, 3)) = 3, and showing page 0 gives 3. So the existing comments and assertions stay true. The drop order is reversed here compared with the new test, pear first and apple second, so both orders are exercised. This also shows that the reset really forgets the first apple match. If the match were remembered, the pear drop alone would complete the page and the existing assertion of 1 would fail.

The third is a test for the cap with a drag page as the last page: PICTURE_PAGE, DRAG_PAGE. The picture page shown at start gives min(1, 1) = 1. After the pager shows page 1 and both pairs are matched, progress must stay 1, since min(2, 1) = 1. A test that only looks at the final value cannot tell "completed and capped" from "never completed" here. So this case is about the bound rather than completion; the first test covers completion.

One care point is the child order. The start test notes that six elements give six children "before any drag". That probably means a drag can reorder or change the children. So in the new tests I take the apple, basket, pear and bowl views before the first drag instead of calling getChildAt after it. In the reset test, the existing line still fetches the pear and bowl by index. I take the apple and basket of the reset page before that drag, for the same reason. Taking them fresh, rather than reusing the apple captured before the reset, also works whether the reset reuses views or rebuilds them.

I keep to helpers the file already calls: Journals.write, start, drag, center, progress and the local show. I add no snap-position assertion for the pear. The file only shows the apple landing on the basket's left edge, and the point here is progress, not placement. The drag test uses the drag page already shown at start, as the start test does. The cap test shows page 1 with show before dragging, the way the reset test does, so setPrimaryItem has run on it.

The class comment lists what the file checks. I extend it to say that progress is checked when a drag page completes, so the header matches the new cases. No existing check is dropped or loosened; the reset test only gains a further drag and assertion.

@@ -1,7 +1,7 @@
 /*
  * Starts JournalActivity on journals written by the Journals helper and checks loading, page types
- * and sizes, previews and progress. Each test writes its own folder, so the order of its pages is
- * known.
+ * and sizes, previews and progress, including progress when every pair of a drag page is matched.
+ * Each test writes its own folder, so the order of its pages is known.
  */
 package com.meldaro.kids.journal.viewer;
 
@@ -58,6 +58,30 @@
     }
 
     @Test
+    public void matchingEveryPairCompletesADragPage() throws Exception {
+        // The drag page comes first, so nothing is complete at start and progress is 0.
+        File folder = Journals.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "j"), DRAG_PAGE, PICTURE_PAGE, PICTURE_PAGE);
+        JournalActivity activity = Journals.start(folder.getPath());
+        BlockableViewPager pager = activity.findViewById(R.id.pager);
+        DragPageView dragPage = (DragPageView) pager.getChildAt(0);
+        assertEquals(0, Journals.progress(activity));
+
+        // The views are taken before any drag, since a drag may change the order of the children.
+        View apple = dragPage.getChildAt(0);
+        View basket = dragPage.getChildAt(1);
+        View pear = dragPage.getChildAt(2);
+        View bowl = dragPage.getChildAt(3);
+
+        // One pair of two leaves the page incomplete.
+        Journals.drag(activity, apple, Journals.center(basket));
+        assertEquals(0, Journals.progress(activity));
+
+        // The second pair completes page 0, which moves progress to min(1, 2) = 1.
+        Journals.drag(activity, pear, Journals.center(bowl));
+        assertEquals(1, Journals.progress(activity));
+    }
+
+    @Test
     public void aFolderWithoutAJournalEndsTheActivity() {
         // The cache folder holds no journal.json, so loading throws and onCreate finishes.
         assertTrue(Journals.start(RuntimeEnvironment.getApplication().getCacheDir().getPath()).isFinishing());
@@ -107,8 +131,13 @@
         show(pager, 1);
         assertEquals(appleLeft, dragPage.getChildAt(0).getLeft());
         // After the reset, pear into bowl is one match of two, so progress stays at 1.
+        View freshApple = dragPage.getChildAt(0);
+        View freshBasket = dragPage.getChildAt(1);
         Journals.drag(activity, dragPage.getChildAt(2), Journals.center(dragPage.getChildAt(3)));
         assertEquals(1, Journals.progress(activity));
+        // The apple into the basket then matches both pairs, which completes page 1: min(2, 3) = 2.
+        Journals.drag(activity, freshApple, Journals.center(freshBasket));
+        assertEquals(2, Journals.progress(activity));
 
         // The progress stops at the last page and never goes down.
         show(pager, 3);
@@ -119,6 +148,26 @@
         assertEquals(3, Journals.progress(activity));
     }
 
+    @Test
+    public void completingADragPageOnTheLastPageKeepsProgressAtTheLastPage() throws Exception {
+        // The picture page shown at start completes at once: min(1, 1) = 1.
+        File folder = Journals.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "j"), PICTURE_PAGE, DRAG_PAGE);
+        JournalActivity activity = Journals.start(folder.getPath());
+        BlockableViewPager pager = activity.findViewById(R.id.pager);
+        DragPageView dragPage = (DragPageView) pager.getChildAt(1);
+        assertEquals(1, Journals.progress(activity));
+
+        show(pager, 1);
+        View apple = dragPage.getChildAt(0);
+        View basket = dragPage.getChildAt(1);
+        View pear = dragPage.getChildAt(2);
+        View bowl = dragPage.getChildAt(3);
+        Journals.drag(activity, apple, Journals.center(basket));
+        Journals.drag(activity, pear, Journals.center(bowl));
+        // Completing page 1 gives min(2, 1) = 1, so progress stays at the last page.
+        assertEquals(1, Journals.progress(activity));
+    }
+
     private static void show(BlockableViewPager pager, int page) {
         // Switches without a smooth scroll, then Journals.idle lets pending work run, such as the
         // pager's setPrimaryItem, before the asserts.
